On API 23 and up, only the most recently encrypted text can be decrypted, because one IV is stored for all of them. Callers need an opt-in way to encrypt several values that all stay decryptable, without disturbing the stored IV or existing ciphertext.

On the GCM path there is a single stored IV, and it always belongs to the latest encrypt call. decrypt builds its GCMParameterSpec from getIV() whatever text it is given. If I encrypt "abc" and then "def", decrypting the first result uses the IV of the second, so authentication fails. That is enough for one secret, and the data manager does keep its password through encrypt and decrypt, but a second value encrypted the same way would make that password unreadable.

The IV has to travel with the text it belongs to. Changing what encrypt returns would alter what the data manager saves, so I leave it alone and add a separate public method, encryptWithIV, which returns the Base64 IV, a colon and the Base64 ciphertext. It never calls setIV, so the password's IV survives. decrypt can serve both forms because a colon is not in the Base64 alphabet: text without one still takes the stored IV. The alternative is storing one IV per value in the data manager, which needs names for the values and new storage for little gain.

For "abc" the ciphertext with its tag is 19 bytes, or 28 Base64 characters. With a 12-byte IV, the usual GCM size, the new form puts 16 characters and a colon in front. decrypt splits at the colon, takes the IV from the first part and goes on with the second, even when no IV has ever been stored. The IV part is encoded without line breaks, and the ciphertext keeps the flag encrypt uses.

Older devices use ECB without an IV, so there the new method simply returns what encrypt returns. A null text with no stored IV must still end in the UnsupportedOperationException, which is why the colon check tolerates null. Tests should decrypt two self-carrying texts in either order, confirm that an earlier encrypt result still decrypts after encryptWithIV runs, and pin the missing-IV exception. The opening comment says decrypt always reads the stored IV back, so it needs a qualifier.

@@ -2,7 +2,8 @@
  * Keeps one key under a fixed alias in the Android keystore and uses it to turn strings into
  * Base64 ciphertext and back. On API 23 and up the keystore holds an AES key used in GCM mode.
  * There, encrypt hands the cipher's fresh IV to the app's data manager, and decrypt reads that IV
- * back, so the stored IV always belongs to the latest encrypt call. On older devices the keystore
+ * back unless the text carries its own (see encryptWithIV), so the stored IV always belongs to
+ * the latest encrypt call. On older devices the keystore
  * holds an RSA pair instead. A random 16-byte AES key is wrapped with its public key, saved as
  * Base64 through the data manager, and unwrapped with the private key on every use. The
  * constructor creates the key if it is absent and only logs failures.
@@ -198,16 +199,36 @@
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
+    /**
+     * Puts the IV and a colon, which Base64 never contains, before the ciphertext and leaves the
+     * stored IV alone. Older devices use no IV, so there the result is that of encrypt.
+     */
+    public String encryptWithIV(String plainText) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return encrypt(plainText);
+        }
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(cipher.doFinal(plainText.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
     public String decrypt(String encryptedText) throws Exception {
         Cipher cipher;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getIV() == null) {
+            byte[] textIV = getIV();
+            if (encryptedText != null && encryptedText.contains(":")) {
+                String[] parts = encryptedText.split(":", 2);
+                textIV = Base64.decode(parts[0], Base64.DEFAULT);
+                encryptedText = parts[1];
+            }
+            if (textIV == null) {
                 throw new UnsupportedOperationException("Cannot decrypt without Initialization Vector");
             }
             cipher = Cipher.getInstance(AES_MODE);
             // The tag length in bits must match the tag the encrypt path appended, or doFinal
             // fails authentication.
-            GCMParameterSpec spec = new GCMParameterSpec(128, getIV());
+            GCMParameterSpec spec = new GCMParameterSpec(128, textIV);
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
         } else {
             cipher = Cipher.getInstance(AES_MODE_2, "BC");
